On the onestop error sheet, an error type that nobody has thought about still gets a "suspend application" button and reports no screen-open event, because both choices end in a catch-all. Only the list of texts forces a decision when a type is introduced. A recoverable error could therefore ship telling the user to abandon the application, and nothing would point it out.

Please make the button label and the screen event as strict as the list, so that a forgotten error type stops the build. Every existing type must keep its current label and event.

The sheet makes three decisions from one `OnestopErrorType`: which screen-open event to log, which label to put on the button, and which items to list. Only the third is checked by the compiler. The comment above the `when` that fills `tailList` says so directly: that `when` has no else, while `onResume` and the button label silently fall to theirs. I want all three decisions to carry the same guarantee.

In `onResume`, `screenType` is a nullable `OpenScreenType`, and the `when` that fills it ends with `else -> null`. The null is correct for the types that reach it today, namely the electronic types and `DuplicatedRequest`, which the comment names. The trouble is that null carries two meanings. It can say that a type deliberately has no event, or that nobody considered the type, and the code gives a reader no way to tell which one applies.

The button label has the same problem with a more visible effect. `titleRes` comes from a `when` without a subject, built from `is` and `==` conditions, and its last branch is `else -> R.string.onestop_error_button_suspend_application`. That label tells the user to give up on the application. It is a strong message to hand out by default, particularly when the branches above it offer a way back to the personal number entry, the card reading or the management screen.

Suppose a recoverable type is introduced later, say a second kind of read failure. Under the present lines, the developer gets a compile error in the item list, adds a title there, and the build passes. The sheet then shows the right title above a suspend-application button, and `screenType` is null, so `logOpenScreen` is never called for it. Under the new lines, the same build fails in three places, and the developer has to choose a label and an event before the type can be used at all.

The direct cure is to let Kotlin check coverage. A `when` used as an expression with a subject must be exhaustive, and for a sealed hierarchy the compiler can verify that without an else. The item list already relies on this, so `OnestopErrorType` supports it. The `when` in `onResume` already has a subject and is already used as a value, so replacing its else with the types that belong there is enough. The types that log nothing become an explicit group mapped to null.

The label needs more than a swapped else, because a `when` made of free boolean conditions can never be proven exhaustive. It has to take the error type as its subject. I therefore rewrite it with comma-separated `is` branches, one group per label, and the suspend-application group lists its twelve members by name. That list is long, but its length is useful: a reviewer can go through it and ask of each type whether abandoning the application is really the right advice.

Once rewritten, the label mapping is longer than before, and it would sit at the top of `onViewCreated`, ahead of the code that builds the items. I move it into a private function, `buttonLabelRes`, which takes the type and returns a string resource id. `onViewCreated` then sets the button text in one statement. The event mapping stays in `onResume`, because its result is consumed immediately below it, and moving it would add movement without making anything clearer.

I considered putting the label and the event on `OnestopErrorType` itself as abstract members, which would also force every type to answer. However, that would make the type depend on string resources and analytics constants that only this sheet is known to need, and it would reach into a class that other screens probably share. Another option is to keep the else branches and throw from them. That would turn a wrong label into a crash on a user's device, whereas the mistake can be caught before the app is ever built.

For existing types nothing may change on screen. `SessionTimeout` gets `onestop_error_button_back_management` under the present condition, and it gets the same resource from its own branch in the new function. `OnlineRequestEnd` matches none of the present conditions and lands on `onestop_error_button_suspend_application` through the else; in the new function it is named in the group that returns that same resource. Its event stays `OpenScreenType.ERROR_ONLINE_REQUEST_END`, since that branch is untouched.

`DuplicatedRequest` is the type most easily missed, because it currently reaches both else branches. In `onResume` it moves from the else to the explicit null group, so `screenType?.let` still skips the call to `logOpenScreen`. For the button it moves into the suspend-application group. Each of the electronic types also needs an entry in the null group. For the label, though, they split: the two electronic failure types belong with the way back to the personal number, while the two electronic lock types keep the suspend-application label.

One detail deserves attention: the present label conditions compare singleton types with `==`, and the new function uses `is` throughout. For an object declaration both tests accept the one instance, so the outcome is the same. I prefer `is` because the `when` in `onResume` already uses it for every branch, and because it stays correct if a singleton later starts to carry data, as the personal number failures already do. Mixing the two forms would only make readers look for a distinction that does not matter here.

The order of the branches carries no meaning in either mapping, since each type appears in exactly one group and the groups do not overlap. I keep the label groups in their present order anyway, so that the new function can be compared with the old conditions easily. Nothing visible to callers changes either. The generated binding class takes this fragment as its `bind` argument, and neither the bound fields nor any public member is affected, so that code compiles and behaves as before.

Several comments become false and have to follow. The one in `onResume` says that some types fall into else, the one above `tailList` says that the other two mappings fall through silently, and the one on `DuplicatedRequest` speaks of a default label. I reword all three, and I add a sentence to the description at the top, because the rule that every type must be answered three times is the first thing a person introducing a type needs to know.

The guarantee itself is enforced by the compiler, so a runtime test cannot add much to it. What a test should pin down is that the mapping did not shift during the rewrite. The useful form is a table with one row per type, giving the expected button text and the expected event or none, run against the shown sheet. The rows that matter most are the ones that used to depend on the else branches: `DuplicatedRequest`, the electronic types, and a few suspend-application types such as `ServerMaintenance` and `NfcNotEquipped`. Those are the cases where a slip while sorting types into groups would go unnoticed by the compiler.

@@ -6,6 +6,8 @@
  * come back through `openUrl`, which tries an external app first and otherwise opens
  * `WebViewActivity`. `onResume` logs a screen-open event for types that have an `OpenScreenType`,
  * and cancelling the sheet posts the error type back as a fragment result under `requestKey`.
+ * The mappings from error type to screen event, button label and list items each name every
+ * `OnestopErrorType`, so a new type does not compile until all three have been decided.
  */
 package jp.telrelia.app.ui.onestop.error
 
@@ -133,8 +135,9 @@
         super.onResume()
         val errorType = onestopErrorType
         // Runs on every resume, so the event is logged again when the sheet returns from
-        // `WebViewActivity` or an external app. The electronic types and `DuplicatedRequest` fall
-        // into else and log nothing.
+        // `WebViewActivity` or an external app. The electronic types and `DuplicatedRequest` have
+        // no `OpenScreenType` and log nothing. They are named instead of being caught by an else,
+        // so that a new type has to be given a screen type or an explicit null.
         val screenType: OpenScreenType? = when (errorType) {
             is OnestopErrorType.CardReadingFail -> OpenScreenType.ERROR_CARD_READING_FAIL
             is OnestopErrorType.PersonalNumberFail -> OpenScreenType.ERROR_PERSONAL_NUMBER_FAIL
@@ -152,7 +155,11 @@
             is OnestopErrorType.NetworkError -> OpenScreenType.ERROR_NETWORK
             is OnestopErrorType.SessionTimeout -> OpenScreenType.ERROR_SESSION_TIMEOUT
             is OnestopErrorType.OnlineRequestEnd -> OpenScreenType.ERROR_ONLINE_REQUEST_END
-            else -> null
+            is OnestopErrorType.ElectronicPersonalNumberFail,
+            is OnestopErrorType.ElectronicTicketPersonalNumberFail,
+            is OnestopErrorType.ElectronicNumberLockedIn,
+            is OnestopErrorType.ElectronicPersonalNumberLock,
+            is OnestopErrorType.DuplicatedRequest -> null
         }
         screenType?.let {
             firebaseAnalyticsDispatcher.logOpenScreen(requireActivity(), it)
@@ -161,29 +168,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val errorType = onestopErrorType
-        // Branches use `is` for types that carry data and `==` for singleton types. Any type not
-        // matched, such as `ElectronicNumberLockedIn` or `OnlineRequestEnd`, gets the
-        // suspend-application label.
-        val titleRes = when {
-            errorType is OnestopErrorType.PersonalNumberFail ||
-                    errorType is OnestopErrorType.ElectronicPersonalNumberFail ||
-                    errorType is OnestopErrorType.ElectronicTicketPersonalNumberFail ||
-                    errorType == OnestopErrorType.NfcOff ||
-                    errorType == OnestopErrorType.ServerDisconnected
-            -> R.string.onestop_error_button_back_personal_number
-            errorType == OnestopErrorType.CardReadingFail ||
-                    errorType == OnestopErrorType.CardScanFail
-            -> R.string.onestop_error_button_back_card_reading
-
-            errorType == OnestopErrorType.NetworkError
-            -> R.string.onestop_error_button_ok
-
-            errorType == OnestopErrorType.SessionTimeout
-            -> R.string.onestop_error_button_back_management
-
-            else -> R.string.onestop_error_button_suspend_application
-        }
-        binding.button.text = getString(titleRes)
+        binding.button.text = getString(buttonLabelRes(errorType))
         binding.button.setOnClickListener(
             ButtonClickListener(0, this)
         )
@@ -198,8 +183,8 @@
             }
 
             // This `when` has no else, so it compiles only while these branches cover every
-            // `OnestopErrorType`. A new type needs a branch here, while `onResume` and the button
-            // label silently fall to their else.
+            // `OnestopErrorType`. The ones in `onResume` and `buttonLabelRes` follow the same
+            // rule, so a new type needs a branch in all three.
             val tailList = when (errorType) {
                 OnestopErrorType.CardReadingFail -> {
                     listOf(OnestopErrorItem.TitleItem(R.string.onestop_error_card_reading_fail_title))
@@ -381,8 +366,8 @@
                         OnestopErrorItem.DetailItem(R.string.onestop_error_session_detail),
                     )
                 }
-                // Has list content here but no analytics mapping in `onResume`, and gets the
-                // default suspend-application button label.
+                // Has list content here but no `OpenScreenType` in `onResume`, and gets the
+                // suspend-application label from `buttonLabelRes`.
                 OnestopErrorType.DuplicatedRequest -> {
                     listOf(
                         OnestopErrorItem.TitleItem(R.string.onestop_error_save_one_stop_request_but_is_duplicated_title),
@@ -419,5 +404,43 @@
         ))
     }
 
+    /**
+     * Returns the string resource for the button label of `errorType`. There is deliberately no
+     * else: the suspend-application label tells the user to give up, so a type gets it only by
+     * being listed for it.
+     */
+    private fun buttonLabelRes(errorType: OnestopErrorType): Int = when (errorType) {
+        is OnestopErrorType.PersonalNumberFail,
+        is OnestopErrorType.ElectronicPersonalNumberFail,
+        is OnestopErrorType.ElectronicTicketPersonalNumberFail,
+        is OnestopErrorType.NfcOff,
+        is OnestopErrorType.ServerDisconnected
+        -> R.string.onestop_error_button_back_personal_number
+
+        is OnestopErrorType.CardReadingFail,
+        is OnestopErrorType.CardScanFail
+        -> R.string.onestop_error_button_back_card_reading
+
+        is OnestopErrorType.NetworkError
+        -> R.string.onestop_error_button_ok
+
+        is OnestopErrorType.SessionTimeout
+        -> R.string.onestop_error_button_back_management
+
+        is OnestopErrorType.NumberLockedIn,
+        is OnestopErrorType.ElectronicNumberLockedIn,
+        is OnestopErrorType.PersonalNumberLock,
+        is OnestopErrorType.ElectronicPersonalNumberLock,
+        is OnestopErrorType.UnexpectedError,
+        is OnestopErrorType.MyNumberLapse,
+        is OnestopErrorType.MyNumberExpirationDate,
+        is OnestopErrorType.OnlineRequestEnd,
+        is OnestopErrorType.NfcNotEquipped,
+        is OnestopErrorType.ServerMaintenance,
+        is OnestopErrorType.MyNumberInformationInconsistent,
+        is OnestopErrorType.DuplicatedRequest
+        -> R.string.onestop_error_button_suspend_application
+    }
+
 
 }
